The confirmation screen leaves no trace in logcat, so a session that goes wrong there is hard to reconstruct. Please make the log show when the screen appears and goes away, how long the loading indicator stays up, and every button tap, with taps made during loading standing out as warnings. The text comes from the model, so a blank title, body or button label should also produce a warning. The texts may contain personal data and must never be logged themselves. What the screen draws and when it calls its callback must stay the same.

Today the screen composes the Scaffold, adds LoadingAuthView after it when isLoading is true, and passes a button press straight on through onClick = { onButtonClick() }. None of these steps writes anything to the log. If a user gets stuck here, the log cannot say whether the screen appeared, whether the button was pressed, or whether the loader ever went away. This composable is the one place that knows all of those facts, so the diagnostics belong here.

The most useful fact concerns taps during loading. The existing comment says that the form stays in the composition while loading, and the onClick lambda does not look at isLoading. A tap that reaches the button during loading is therefore forwarded like any other. LoadingAuthView probably covers the form and may swallow touches, but that still has to be checked. I do not want to block such taps, because that would change behaviour. I log them with Log.w, log ordinary taps with Log.d, and call onButtonClick() afterwards in both cases.

The loader needs a start and an end, because a request that never finishes looks exactly like one that is merely slow. Logging the isLoading flag on each change would give both moments, but it would also print a pointless false on every screen that never loads. I prefer a small private composable that sits beside LoadingAuthView inside the if block. Its DisposableEffect(Unit) starts when the loader enters the composition, and its onDispose runs when the loader leaves, so the elapsed time comes from the lifetime that already exists.

For that duration I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can reset the wall clock while the loader is up. If the effect starts at 120000 and is disposed at 123400, the line reads "Loader gone after 3400 ms". Under the present code the same session leaves nothing behind. If the whole screen goes away during loading, the effect is disposed as well, so the duration is still written, and the "Screen left" line from the same moment explains why the loader ended.

Plain Log calls in the composable body would be wrong, because the body can run again on any recomposition and would repeat the lines. Entering and leaving the screen therefore use a DisposableEffect(Unit) placed before the Scaffold, which runs once per stay in the composition. The entry line includes isLoading, so a screen that opens already loading can be recognised. If the activity is recreated, for example on rotation, the log shows a leave followed by a new entry, which is accurate and worth seeing.

The texts are the other thing that can go wrong here, since they come from the ConfirmModel and the screen does not choose them. A blank buttonText probably leaves a button that nobody can read, and nothing would point at the model as the cause. I log the length of title, body and buttonText at debug level and warn with the names of the blank ones. The texts themselves stay out of the log, because a confirmation message may well contain an address or a phone number.

Take a model with the title "Check your mail", an empty body and the button label "OK". The present code composes the screen silently. With the new code the log says "Text lengths: title=15, body=0, buttonText=2", followed by the warning "Blank texts: body". A body of three spaces has length 3 but still triggers the warning, because the check is isBlank() and not isEmpty(). A model with three real texts gives only the debug line.

The text check runs in a LaunchedEffect keyed on the three texts rather than on confirmModel. Keying on the model would rely on how ConfirmModel implements equality: if it compares by identity, a caller that builds a new instance on each recomposition would get the same lines again and again. With the texts as keys, the check repeats only when a title, body or button label really changes, and that is also the moment when a new blank can appear.

The change stays inside this file. The parameters of AuthConfirmDisplay keep their names, order and defaults, so callers need no adjustment. The effects emit no layout, so the arrangement on screen is unaffected. One small side effect is that the onClick lambda now captures isLoading, so the button is given a new lambda when loading starts or stops. That is necessary, because the tap has to be judged by the current value, and the cost is negligible for a single button.

A Compose test that captures the log should pin down four things. A click with isLoading false calls the callback once and logs at debug level, while the same click action with isLoading true also calls it once but logs a warning. Switching isLoading from true to false produces one "Loader shown" line and one "Loader gone" line. Recomposing with an equal set of texts adds no second length line. Finally, no captured message contains the title or body that the test passes in.

@@ -6,6 +6,8 @@
  */
 package accountconfirm.views
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -29,6 +33,12 @@
 import models.ConfirmModel
 
 /**
+ * Tag for everything this screen logs. The texts of the model may contain personal data, so only
+ * their lengths are logged, never the texts themselves.
+ */
+private const val LOG_TAG = "AuthConfirmDisplay"
+
+/**
  * isLoading defaults to false, so callers that never show loading can omit it; the model and
  * callback are required.
  */
@@ -38,6 +48,14 @@
     confirmModel: ConfirmModel,
     onButtonClick: () -> Unit
 ) {
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Screen entered, isLoading=$isLoading")
+        onDispose { Log.d(LOG_TAG, "Screen left") }
+    }
+    // Keyed on the texts, so a recomposition with the same texts logs nothing.
+    LaunchedEffect(confirmModel.title, confirmModel.body, confirmModel.buttonText) {
+        logModelTexts(confirmModel)
+    }
     Scaffold(
         backgroundColor = colorResource(id = R.color.white),
         content = {
@@ -75,7 +93,15 @@
                         .fillMaxWidth()
                         .height(46.dp)
                         .padding(horizontal = 16.dp),
-                    onClick = { onButtonClick() },
+                    onClick = {
+                        // Only the log level depends on isLoading; the tap is always forwarded.
+                        if (isLoading) {
+                            Log.w(LOG_TAG, "Button tapped while loading")
+                        } else {
+                            Log.d(LOG_TAG, "Button tapped")
+                        }
+                        onButtonClick()
+                    },
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(id = R.color.smartcart_green_2)
                     )
@@ -88,5 +114,36 @@
     )
     // Composed after the Scaffold rather than in its content, so the loader is emitted alongside
     // the whole form instead of replacing it; the form stays in the composition while loading.
-    if (isLoading) LoadingAuthView()
+    if (isLoading) {
+        LoadingAuthView()
+        LogLoadingTime()
+    }
 }
+
+/** Logs when the loader appears and, once it goes away, how long it was shown. */
+@Composable
+private fun LogLoadingTime() {
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loader shown")
+        onDispose {
+            Log.d(LOG_TAG, "Loader gone after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+    }
+}
+
+/** Logs the length of each text in the model and warns about the blank ones by name. */
+private fun logModelTexts(confirmModel: ConfirmModel) {
+    val texts = listOf(
+        "title" to confirmModel.title,
+        "body" to confirmModel.body,
+        "buttonText" to confirmModel.buttonText
+    )
+    val lengths = texts.joinToString { (name, text) -> "$name=${text.length}" }
+    Log.d(LOG_TAG, "Text lengths: $lengths")
+
+    val blankTexts = texts.filter { (_, text) -> text.isBlank() }
+    if (blankTexts.isNotEmpty()) {
+        Log.w(LOG_TAG, "Blank texts: ${blankTexts.joinToString { (name, _) -> name }}")
+    }
+}
